The secondary symptom images use case keeps only one crop id and reads it whenever its background work happens to run. If the screen asks for two crops in quick succession, both fetches can go out for the second crop and the listener hears about it twice. Or an earlier, slower reply can arrive last and overwrite the crop that is actually selected. The listener should hear back only about the crop asked for most recently, and superseded requests should be neither reported nor fetched needlessly. A single request must behave exactly as it does today.

Today getSymptomsImage writes its argument into the cropID field and calls execute(). run() later reads that field when it builds the Retrofit call with getSymptomSecondaryImages(cropID). Nothing ties a given run() to the call that scheduled it. Every outcome is posted unconditionally through mMainThread: onSuccess for a 200 with a body, whether the list is empty or not, onFailure otherwise or on an exception, and onNetworkError when offline. There is no notion of which request is current.

That causes two problems. First, the field is a single slot. Suppose getSymptomsImage(11) and then getSymptomsImage(22) are called before the executor starts the first run(). Both runs read 22. Two identical requests go out, the listener gets onSuccess twice with crop 22's list, and 11 is never fetched, which is fine because nobody wants it any more. Second, if the 11 request is already in flight when 22 is requested, the two replies race. If 11's reply lands after 22's, the presenter ends up showing images for a crop that is no longer selected. Nothing in the posting path can tell the two apart.

I want each call to carry its own crop id and a sequence number. getSymptomsImage will increment an AtomicLong and store a small immutable PendingRequest holding the new sequence and the crop id in an AtomicReference, then call execute() as before. run() claims the request with getAndSet(null). If it finds nothing, another run() already took the newest request, and it returns. If what it claims is no longer the latest sequence, it also returns without touching the network. Every post then goes through a helper that wraps the action in a Runnable. That Runnable checks on the main thread, at delivery time, that the request's sequence is still the latest, and only then calls the listener. Checking at delivery rather than before posting means a newer request made while a result sits in the main-thread queue still wins.

I considered a queue of pending crop ids, so that each execute() pairs with exactly one poll. That would still fetch every superseded crop only to throw the answer away, and it would leave entries stranded if execute() ever declined to schedule a run. A single slot that always holds the newest request coalesces naturally: two quick calls lead to one fetch. I also considered only dropping stale results and keeping the shared field. That does not fix the duplicate fetch, because both runs would still read the overwritten id.

The examples show the difference. For 11 then 22 before any run() starts, the first run() claims sequence 2 with crop 22 and fetches it. The second run() finds the slot empty and returns, so the listener gets one onSuccess with crop 22's list instead of two. For 11 already in flight when 22 is requested, the second run() claims sequence 2 and fetches 22. When 11's reply arrives, its posted Runnable compares 1 against 2 and does nothing, so the screen keeps 22's images whichever reply comes last. A lone call behaves exactly as now. Its sequence stays the latest, so every branch reaches the listener unchanged: onSuccess for empty and non-empty lists, onFailure for a non-200, a null body or an exception, and onNetworkError offline.

There is one interleaving to get right. A run() could claim the slot between another call's increment and its set. It would then hold an older sequence, fail the latest check and return. The following set is claimed by the run() that the newer call schedules. This relies on execute() scheduling run() once per call, which is probably what BaseInteractor does, but it still has to be checked. If execute() silently ignored calls while a run was active, a pending request could wait unclaimed. The old code would have lost that request too.

The failure and network-error paths are filtered the same way as success. A superseded request that fails says nothing, which is what the presenter wants, since it no longer cares about that crop. The logging lines stay as they are, so a stale request that did reach the network still writes its start entry and, unless the call throws, its end entry. The redundant empty and non-empty branches both keep posting onSuccess. Only the way they post changes.

Beyond run() and getSymptomsImage, the cropID field goes away, and the class gains the PendingRequest holder, the isLatest check and the posting helper. It needs imports for AtomicLong and AtomicReference. The header comment says getSymptomsImage stores the id and that results are posted, and the comment on getSymptomsImage talks about replacing a stored id. Both become inaccurate and need rewording. The constructor and the public method signature stay the same, so the presenter's construction and its getSymptomsImage(cropId) call compile and behave as before for single requests.

A test with a fake executor and an immediate main thread should pin down several cases. Two calls queued before any run() should produce one request, for the second id, and one onSuccess. A first request whose response is released after a second request completes should never reach the listener. A single call should still map 200 with a list, 201, a null body, a thrown exception and no connectivity to the same callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the symptom image list for a crop id and hands it to a
- * PlantSymptomsPrimaryIntract.OnResults listener. getSymptomsImage stores the id and calls
- * execute(); run() checks connectivity, logs a start time, makes a blocking Retrofit request, and
- * logs an end time on success or on an error status. Results are posted through mMainThread: a 200
- * reply with a body gives onSuccess; any other status, a missing body, or an exception gives
- * onFailure; and no connection gives onNetworkError.
+ * PlantSymptomsPrimaryIntract.OnResults listener. getSymptomsImage records the id as the newest
+ * request and calls execute(); run() claims that request, checks connectivity, logs a start time,
+ * makes a blocking Retrofit request, and logs an end time on success or on an error status.
+ * Results are posted through mMainThread: a 200 reply with a body gives onSuccess; any other
+ * status, a missing body, or an exception gives onFailure; and no connection gives onNetworkError.
+ * Only the newest request reports back: a request superseded by a later getSymptomsImage call is
+ * either not fetched at all or has its result dropped before it reaches the listener.
  */
 package com.lorbevex.feature.crop_care_revamp.symtomssecondary;
 
@@ -23,6 +25,8 @@
 import com.lorbevex.utils.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -30,7 +34,10 @@
 
     private final Context context;
     private final PlantSymptomsPrimaryIntract.OnResults onResults;
-    private long cropID;
+    // Sequence number of the most recent getSymptomsImage call; only that request may report back.
+    private final AtomicLong latestSequence = new AtomicLong();
+    // The newest request that no run() has claimed yet. An unclaimed older request is replaced.
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     public PlantSymptomsSecondaryUseCase(Context context, Executor threadExecutor, MainThread mainThread, PlantSymptomsPrimaryIntract.OnResults onResults) {
         super(threadExecutor, mainThread);
@@ -40,44 +47,76 @@
 
     @Override
     public void run() {
+        PendingRequest request = pendingRequest.getAndSet(null);
+        if (request == null || !isLatest(request)) {
+            // Another run() already claimed the newest request, or a newer one has been made since;
+            // nothing is fetched or reported here.
+            return;
+        }
         // Offline goes to onNetworkError rather than onErrorMsg, so no message string is built on
         // this path.
         if (NetworkUtils.isNetworkConnected(context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
             try {
                 Logger.writeLogMsgInLogFile("Cropcare", "Plant part symptoms screen", "getAllSymptomImagesById", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                Response<List<PlantSymptomsResponse>> response = ApiConnection.createService(ApiInterface.class).getSymptomSecondaryImages(cropID).execute();
+                Response<List<PlantSymptomsResponse>> response = ApiConnection.createService(ApiInterface.class).getSymptomSecondaryImages(request.cropID).execute();
                 // Only an exact 200 with a non-null body counts as success; for example, a 201
                 // reply or a null body goes to onFailure.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Plant part symptoms screen", "getAllSymptomImagesById:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     List<PlantSymptomsResponse> listSymptomsSecondaryResponses = response.body();
                     if (!listSymptomsSecondaryResponses.isEmpty()) {
-                        mMainThread.post(() -> this.onResults.onSuccess(listSymptomsSecondaryResponses));
+                        postIfLatest(request, () -> this.onResults.onSuccess(listSymptomsSecondaryResponses));
                     } else {
                         // An empty list is reported as success with the empty list.
-                        mMainThread.post(() -> this.onResults.onSuccess(listSymptomsSecondaryResponses));
+                        postIfLatest(request, () -> this.onResults.onSuccess(listSymptomsSecondaryResponses));
                     }
                 } else {
-                    mMainThread.post(this.onResults::onFailure);
+                    postIfLatest(request, this.onResults::onFailure);
                     Logger.writeLogMsgInLogFile("Cropcare", "Plant part symptoms screen", "getAllSymptomImagesById:Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
             } catch (Exception e) {
                 // Exceptions from the call or from parsing are printed and reported as onFailure,
                 // and no end-time log entry is written on this path.
                 e.printStackTrace();
-                mMainThread.post(this.onResults::onFailure);
+                postIfLatest(request, this.onResults::onFailure);
             }
         } else {
-            mMainThread.post(this.onResults::onNetworkError);
+            postIfLatest(request, this.onResults::onNetworkError);
         }
     }
 
     @Override
     public void getSymptomsImage(long cropID) {
-        // Stored for run() to read. Each call replaces the previous crop id before execute() is
-        // called.
-        this.cropID = cropID;
+        // Each call becomes the newest request. A request still waiting for run() is replaced, and
+        // the result of one already in flight is dropped when it arrives, so the listener only
+        // hears about the crop id asked for last.
+        long sequence = latestSequence.incrementAndGet();
+        pendingRequest.set(new PendingRequest(sequence, cropID));
         execute();
     }
+
+    private boolean isLatest(PendingRequest request) {
+        return request.sequence == latestSequence.get();
+    }
+
+    // Checks again on the main thread, so a newer request made while this result was being posted
+    // still wins.
+    private void postIfLatest(PendingRequest request, Runnable action) {
+        mMainThread.post(() -> {
+            if (isLatest(request)) {
+                action.run();
+            }
+        });
+    }
+
+    private static final class PendingRequest {
+        private final long sequence;
+        private final long cropID;
+
+        PendingRequest(long sequence, long cropID) {
+            this.sequence = sequence;
+            this.cropID = cropID;
+        }
+    }
 }
